The backend rule's `holding` promises that an answer ending in an uncaught exception, which on a device closes the app, fails the test. Today it only listens on the test's main thread. If a network callback or a background RxJava step throws on another thread, the JVM just prints the stack trace and the test passes, although a device would have crashed. The listener is also installed only after the held answers are released, so an early answer can slip past it. Any uncaught exception on any thread while the held answers arrive should fail the test.

`holding` runs the caller's steps while it holds the monitor of `backend`. Each request to the stand-in waits for that lock, so no answer can come back while the steps run. When the block ends, the method swaps the current thread's uncaught exception handler for one that collects into a plain `ArrayList`. It then sleeps 300 ms, calls `quiet()`, restores the old handler and throws `AssertionError("the app crashed", ...)` if anything was collected. The idea is sound, but it only covers the thread that called `holding`, which is the main looper thread in these tests.

The answers do not start on that thread. Requests are sent on io or network threads, and the main looper only sees what those threads post to it. An exception thrown in a callback that runs on such a thread never reaches the main thread's handler. Neither does an undeliverable error that RxJava hands to the current thread's handler from an io thread. Those threads probably have no handler of their own, so the exception goes up through the thread group to `Thread.getDefaultUncaughtExceptionHandler()`. That is most likely null in a plain test JVM, so the group prints the trace and the thread dies. `crashes` stays empty and `holding` returns normally. On a device the same exception closes the app, so the method's doc promises more than the code checks.

There is also an ordering gap. The handler is installed after `synchronized (backend)` ends. The moment the monitor is released, the waiting requests can answer, and their callbacks can run before `main.setUncaughtExceptionHandler` is reached. The window is small, but it is exactly when the answers under test arrive.

Take an answer whose callback throws an `IllegalStateException` on an io thread. Under the present lines that exception is printed to stderr, `crashes` is empty, and the test goes on to its next assertions. It may pass or fail for an unrelated reason. Under the new lines the same exception reaches the default handler, which is now the collector. After the wait it is in `crashes`, and `holding` throws `AssertionError("the app crashed", e)` with the original as cause. An answer that throws on the main thread during `idle()` is collected, or propagates, exactly as before.

The fix catches crashes process-wide for the duration of `holding`. I set both the main thread's handler and the JVM default handler to one collector before taking the lock, and restore both in a `finally`. Installing first closes the ordering gap. The default handler covers every thread that has no handler of its own, which is where a device would also crash. Keeping the main thread's own handler swap matters too: that thread probably has its handler set explicitly, and RxJava asks the current thread for its handler directly, so the default alone might not see those calls.

I considered wrapping each background executor or hooking RxJava's error plugin. Both would tie the rule to particular libraries, and they would still miss a plain thread started by the app. The default handler is the JVM's own hook for this and needs only the standard library. I also considered catching exceptions thrown out of `quiet()` and reporting them as crashes. That would change what existing tests see when the looper itself throws, and those tests fail already, so I leave that path alone.

Since the collector is now called from several threads, the list must be safe for concurrent adds. `Collections.synchronizedList` does that and needs only a new `java.util.Collections` import. I read the first entry while holding the list's lock, so a late background add cannot race the check. The `InterruptedException` from the sleep is still wrapped in a `RuntimeException` as before. An exception thrown by `steps.run()` itself still propagates unchanged, and the `finally` restores both handlers on that path too.

Moving the synchronized block inside the `try` keeps the steps under the same lock and in the same order relative to the sleep and `quiet()`. Callers pass lambdas that start screens or press buttons, and they see no difference unless a background crash happens. In that case they now get the failure the doc already promises. The message text and the cause stay the same. `quiet()`, `after()`, `offline()` and the rest of the rule stay as they are.

One edge remains. A background crash that happens after the handlers are restored is not caught. That is no worse than today, and `quiet()` has already waited for the stand-in to go silent by then. A thread that sets its own handler is also outside the net, which is fine because such code has chosen to handle its own failures. Restoring the default handler to null when it was null puts the JVM back exactly as it was.

I also update the doc comment of `holding` to say the check covers uncaught exceptions on any thread. A good test for the rule would have the steps trigger a request whose answer is handled by a callback that throws off the main thread, and expect `holding` to throw `AssertionError` with that exception as its cause. A second case would check that a clean answer still returns normally and leaves the default handler as it found it.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -64,27 +65,34 @@
 
     /**
      * Runs the steps while the stand-in holds every answer (each request waits for its lock), then
-     * lets the answers reach the main looper. An answer that ends in an uncaught exception, which
-     * on a device closes the app, fails the test.
+     * lets the answers reach the main looper. An answer that ends in an uncaught exception on any
+     * thread, which on a device closes the app, fails the test. The crashes are caught from before
+     * the answers are released, so that none slips past while the handlers are being set.
      */
     public void holding(Runnable steps) {
-        synchronized (backend) {
-            steps.run();
-        }
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        Thread.UncaughtExceptionHandler collect = (thread, e) -> crashes.add(e);
         Thread main = Thread.currentThread();
-        Thread.UncaughtExceptionHandler handler = main.getUncaughtExceptionHandler();
-        List<Throwable> crashes = new ArrayList<>();
-        main.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        Thread.UncaughtExceptionHandler mainHandler = main.getUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        main.setUncaughtExceptionHandler(collect);
+        Thread.setDefaultUncaughtExceptionHandler(collect);
         try {
+            synchronized (backend) {
+                steps.run();
+            }
             Thread.sleep(300);
             quiet();
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         } finally {
-            main.setUncaughtExceptionHandler(handler);
+            main.setUncaughtExceptionHandler(mainHandler);
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
         }
-        if (!crashes.isEmpty()) {
-            throw new AssertionError("the app crashed", crashes.get(0));
+        synchronized (crashes) {
+            if (!crashes.isEmpty()) {
+                throw new AssertionError("the app crashed", crashes.get(0));
+            }
         }
     }
 
